A sales order can refuse to be exported or to have its status checked, but all it gives back is a bare true or false. Cancelled, rejected, voided and already exported orders all look the same to the screen that must explain the refusal, so the user cannot tell what to do next. The order should be able to give a clear message in Portuguese, saying which order it is, why the action is refused and, when it was already exported, which sale came from it. The existing yes/no answers must stay exactly as they are.

The order decides whether it may be exported and whether its status may be checked, but it answers both questions with a Boolean only. podeExportar returns false when estaCancelado is true, and otherwise returns !exportado. By the time the caller has the false, the order has already lost the one thing a user would ask about, namely which of those two conditions was responsible.

The loss starts one level lower. estaCancelado joins four comparisons with ||: estado equal to "CANCELADO", "REJEITADO" or "INUTILIZADA", or status equal to "C". These are different situations for a seller. A rejected order may call for a correction, while a cancelled one is finished, yet both arrive at podeExportar as the same true and leave it as the same false.

The order list adapter branches on !item.podeExportar(), on item.estaCancelado() and on !item.podeVerificarStatus(). With only those answers, any text it shows for a refusal has to be generic, or the adapter has to repeat the comparisons on estado and status itself. The second option would spread the rule over two files, which is worse than a vague message.

So the explanation belongs in the order, next to the rule. I want two public methods, motivoNaoExportar and motivoNaoVerificarStatus, each returning a String? that is null when the action is allowed and holds a full sentence when it is not. A nullable message suits this better than an exception, because a refusal here is an ordinary state of an order in a list and not a programming error. It also leaves every present caller alone.

The main risk with a message beside a Boolean is that the two drift apart. To prevent that, each motivo method begins by asking its Boolean counterpart and returns null if the answer is true. For the cancellation states I go the other way: a private situacaoCancelamento holds the comparisons in a when and returns the matching phrase or null, and estaCancelado becomes a check that this phrase is not null. The same four comparisons decide both, so estaCancelado gives the same result for every order.

The order of the branches only matters for the wording. If estado is "REJEITADO" and status is "C" at the same time, the when picks the phrase for estado, "foi rejeitado", because it is the more specific fact. The bare status "C" comes last and is worded "está cancelado (status C)", so that someone who sees a different estado on the same order understands where the cancellation comes from.

A message in a list of orders also needs to say which order it is about. I use codpedidovenda when it is positive, and otherwise idapp, but I label the second case "Pedido de idapp 7" because the two numbers are separate fields and could easily be confused. If neither is positive, as with a bare PedidoVenda(), the text is "Pedido sem número", which reads better than an order number of 0.

For an order that is already exported, the useful extra detail is the sale it produced. vendaGerada already treats a null venda_id or codvenda as 0 and accepts either one when it is positive. I follow the same reading in complementoVenda, preferring codvenda and falling back to venda_id with the words "de id". When neither is positive, the helper returns an empty string and the sentence simply ends after "já foi exportado".

Take an order with codpedidovenda 120, estado "REJEITADO" and exportado false. Today podeExportar returns false and nothing more can be learned from it. Afterwards podeExportar still returns false, and motivoNaoExportar returns "Pedido 120 foi rejeitado e não pode ser exportado." If the same order instead has an empty estado and status, exportado true and codvenda 15, podeExportar is again false, but the message becomes "Pedido 120 já foi exportado e gerou a venda 15."

The status check has a trap of its own. podeVerificarStatus reads only exportado, so an order that was never exported is refused, and the natural advice is to export it first. That advice is wrong if the order is also cancelled, because podeExportar would refuse it as well. For that case motivoNaoVerificarStatus says that the order has no status to check, for example "Pedido 120 está cancelado sem ter sido exportado; não há status para verificar." A cancelled order that was exported is still allowed, so its message is null.

I considered an enum of reasons with the text left to the screen. It would be cleaner if the app were translated into several languages, but every caller would then need its own mapping from reason to sentence, including the order number and the sale. The state values here are already Portuguese words, so plain Portuguese sentences seem a fair choice. They can move to resources later if that becomes necessary.

The record is mapped by Gson and also stored through a DAO, so I add only functions and no properties, which means no new JSON key and no new column. The class is Serializable too, and I see no explicit serialVersionUID near the functions. If there is none, new public methods change the default one. That is harmless for passing an order between screens of the same build, but it still has to be checked that no serialized order is kept on disk across versions. Gson can also put a null into a non-null String field, and the new code only compares estado and status with ==, so it tolerates that as well as the present lines do.

The header comment says that the query methods read only five fields. That stays true of the Boolean methods but not of the messages, which also read codpedidovenda and idapp, so the comment has to say so. The comment on podeVerificarStatus notes that it and podeExportar are not simple opposites. It is worth adding there that an order which is cancelled and never exported is refused by both, since this is the very case that gets its own wording. The class comment should explain that the messages treat 0 as "no number".

A test should pin down two things. First, for each combination of the three estado values, status "C" and exportado, the message is null exactly when the matching Boolean is true, and the Booleans return what they return today. Second, the wording should be checked for the three ways of identifying the order, for a sale known by codvenda, by venda_id or not at all, and for a cancelled order that was never exported, whose message must not tell the user to export it. Showing these messages in the adapter is a separate step, and nothing there has to change for the code to keep compiling.

@@ -2,7 +2,9 @@
  * Holds one sales order as a Gson-mapped record, with customer, seller, totals, payment and
  * fiscal-document fields, and derives its lifecycle state from a few of them. Each field's JSON
  * key comes from its SerializedName annotation, and Serializable lets the whole order be passed as
- * one object. The query methods read only estado, status, exportado, venda_id and codvenda.
+ * one object. The Boolean query methods read only estado, status, exportado, venda_id and codvenda.
+ * The motivo methods explain a refusal to the user in Portuguese, and to name the order they also
+ * read codpedidovenda and idapp.
  * podeExportar first asks estaCancelado, so a cancelled order is never exportable.
  * podeVerificarStatus looks only at exportado, so it ignores cancellation.
  */
@@ -20,6 +22,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM,
  * and a bare PedidoVenda() is valid. The imei default calls getImei() each time the constructor
  * runs without an explicit imei.
+ *
+ * codpedidovenda and idapp default to 0, and the messages of motivoNaoExportar and
+ * motivoNaoVerificarStatus treat 0 as "no number". Both methods return null when the action is
+ * allowed, so a caller can show the result directly whenever it is not null.
  */
 data class PedidoVenda(
         @SerializedName("idapp")
@@ -119,6 +125,17 @@
         @SerializedName("total_deb_cred")
         var total_deb_cred: BigDecimal? = null) : Serializable {
 
+    // The start of every message. codpedidovenda comes first, and idapp is labelled as such so that
+    // the two numbers are not confused. For example, codpedidovenda 0 with idapp 7 gives
+    // "Pedido de idapp 7".
+    private fun identificacao(): String {
+        return when {
+            codpedidovenda > 0 -> "Pedido $codpedidovenda"
+            idapp > 0 -> "Pedido de idapp $idapp"
+            else -> "Pedido sem número"
+        }
+    }
+
     // A null id counts as 0, and a sale counts as generated when either id is positive. For
     // example, venda_id null with codvenda 15 gives true, and both null or zero gives false.
     fun vendaGerada(): Boolean {
@@ -127,10 +144,34 @@
         return (vendaId > 0 || codVenda > 0)
     }
 
+    // Names the generated sale at the end of the "already exported" message, reading the ids as
+    // vendaGerada does. codvenda is preferred, and the text is empty when no sale was generated.
+    private fun complementoVenda(): String {
+        val vendaId = venda_id ?: 0
+        val codVenda = codvenda ?: 0
+        return when {
+            codVenda > 0 -> " e gerou a venda $codVenda"
+            vendaId > 0 -> " e gerou a venda de id $vendaId"
+            else -> ""
+        }
+    }
+
     // The comparisons are exact and case-sensitive, so "cancelado" in lower case does not match. A
     // status of "C" on its own marks the order as cancelled, whatever estado holds.
     fun estaCancelado(): Boolean {
-        return estado == "CANCELADO" || estado == "REJEITADO" || estado == "INUTILIZADA" || status == "C"
+        return situacaoCancelamento() != null
+    }
+
+    // The phrase for the state that cancels the order, or null if nothing does. estado is tested
+    // before status because it is more specific: "REJEITADO" with status "C" reads as rejected.
+    private fun situacaoCancelamento(): String? {
+        return when {
+            estado == "CANCELADO" -> "está cancelado"
+            estado == "REJEITADO" -> "foi rejeitado"
+            estado == "INUTILIZADA" -> "foi inutilizado"
+            status == "C" -> "está cancelado (status C)"
+            else -> null
+        }
     }
 
     // Cancellation is checked before the export flag. For example, exportado false with estado
@@ -142,9 +183,37 @@
         return !exportado
     }
 
+    // The message for an order that podeExportar refuses, or null when it may be exported. As in
+    // podeExportar, cancellation comes first, so a cancelled order that was already exported is
+    // reported as cancelled.
+    fun motivoNaoExportar(): String? {
+        if (podeExportar()) {
+            return null
+        }
+        val situacao = situacaoCancelamento()
+        if (situacao != null) {
+            return "${identificacao()} $situacao e não pode ser exportado."
+        }
+        return "${identificacao()} já foi exportado${complementoVenda()}."
+    }
+
     // Only exportado is read here, so a cancelled order that was already exported still returns
-    // true. This method and podeExportar are therefore not simple opposites.
+    // true. This method and podeExportar are therefore not simple opposites, and an order that is
+    // cancelled and was never exported is refused by both.
     fun podeVerificarStatus(): Boolean {
         return exportado
     }
+
+    // The message for an order that podeVerificarStatus refuses, or null when the check is allowed.
+    // A cancelled order can no longer be exported, so its message does not advise exporting it.
+    fun motivoNaoVerificarStatus(): String? {
+        if (podeVerificarStatus()) {
+            return null
+        }
+        val situacao = situacaoCancelamento()
+        if (situacao != null) {
+            return "${identificacao()} $situacao sem ter sido exportado; não há status para verificar."
+        }
+        return "${identificacao()} ainda não foi exportado; exporte-o antes de verificar o status."
+    }
 }
